When an equipment, sensor or video lookup fails, the error that reaches the subscriber does not say which request it came from. This is worst for the equipment type and room lists. Each picks between two endpoints depending on whether one argument is empty, and a room search without a type leaves out the name without any notice. Errors from these lookups should identify the request made and the ids, filters, dates or paging behind it, including any name left out. Subscribers must still receive the same error, with its type and message unchanged, and the user token must not appear in the added details.

The equipment, sensor and video methods here are thin forwards: each calls one ApiService method and hands the Observable back, in most cases after composing RestUtil.applyToT. If the request fails, whatever Throwable comes out goes straight to the subscriber. Nothing in these methods adds the equipment id, the sensor id or even the name of the call, so the error alone does not say what was being asked for.

The gap matters most where the code makes a decision. getEquipmentType calls getEquipmentType or getEquipmentTypeHouse depending on whether the parent id is empty, and getEquipmentRoomList calls getEquipmentRoomList or getEquipmentRoomListHouse depending on pType. A subscriber knows which repository method it called, but not necessarily which endpoint was chosen. The room list has a second trap: with an empty pType, pName is not passed on at all, so someone chasing a failed name search may look for a parameter that was never sent.

A concrete case: getEquipmentRoomList is called with parent "12", room "7", an empty type, name "pump", start page "1" and page size "20", and the connection times out. Under the present lines the subscriber gets the timeout exception and nothing else. With the change it gets that same exception, now carrying a suppressed one that reads "Request failed: getEquipmentRoomList for parent equipment id 12, room id 7 (name pump not sent, no type given), start page 1, page size 20". If the type is "3" instead, the text names getEquipmentRoomListHouse and lists type 3 and name pump as sent.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because subscribers may well check the type of the error, or show its message to the user, and a wrapper would break both. Throwable.addSuppressed avoids that: the same object goes on down the stream, getMessage() and the class are what they were, and the description shows up when the stack trace is printed. An error handler that only displays getMessage() therefore looks the same as before, and the gain is for whoever reads a trace.

Another option is to reject suspicious arguments up front, for example a name without a type. That would turn a call that returns a list today into a failure, which goes well beyond describing errors. Some screen may pass both values without caring that the name is ignored. I only mention the omitted name in the failure text, and the request itself stays as it is.

The attachment belongs in one private helper, describeErrors, which takes the finished Observable and a description and adds a doOnError step. It has to sit after the compose call and not before it. applyToT probably turns an unsuccessful server reply into an error while unwrapping the model, and a step placed upstream of it would miss those failures. Placed after it, the helper sees both transport errors and anything the transformer raises.

I assign each composed Observable to a typed local variable before passing it to the helper. The generic applyToT call appears to take its result type from where it is used, and a declared variable gives it the same target that the return statement gives it now. Chaining another operator straight onto compose would take that target away and lean harder on inference. In the two branching methods the variable also lets each branch set the request and its description side by side, so the text cannot easily drift from the endpoint actually chosen.

getSensorHistoryData is a slightly different case. It does not apply applyToT, so callers receive the BaseModel wrapper as an ordinary item. If the server reports a refusal inside that wrapper, no error signal exists and the helper does nothing. That is right for this method, since interpreting the wrapper here would change what callers receive. Only real stream failures, such as a lost connection, gain the sensor id and the two dates, and a comment there says so.

The descriptions contain only what the caller supplied plus the ApiService method name. The user token stays out of every one of them, including in getEquipmentDetailInfo, where it arrives as a parameter next to the detail id. With detail id 42 the text is "Request failed: getEquipmentDetail for detail id 42". Null arguments need no special care, because string concatenation prints them as null, which is itself useful to read.

A few smaller edges. The description string is built on every call, but that is negligible beside a network request, and the extra exception object is created only when an error arrives. If a subscriber retries, each new failure gets its own description; if the very same Throwable instance is emitted twice, it collects two, which is harmless. Successful items and completion pass through doOnError untouched. One thing to check is the minimum Android level of the app, since addSuppressed needs API 19 or a build that desugars it.

For the callback I use an anonymous Consumer from io.reactivex.functions, which needs one import and does not depend on lambdas being enabled. The class comment also has to change: it says the sensor-history call returns ApiService's Observable unchanged, and that stops being true once a step is attached. The save and upload calls keep that wording, because I am leaving them alone; they are not lookups and involve no choice between endpoints.

The dependency wiring constructs this class with just an ApiService, and the helper is private and static and needs nothing more, so the wiring is not affected. No method signature has to move either, because every lookup still returns the type it declares.

A test should use a fake ApiService whose Observables fail with a known exception and assert that the subscriber receives that same instance with its message intact. For both list methods it should cover the empty and the filled argument and check that the suppressed message names the endpoint really called. It should pin the omitted-name remark, and its absence when no name was given. It should check that the token never occurs in the text, and that a history reply delivered as an item passes through as the same object.

@@ -3,8 +3,9 @@
  * forwarding to the injected ApiService. Most methods put the Session user token first, and many
  * also add the Session project id ahead of the caller's arguments. Two equipment queries choose
  * between different endpoints depending on whether one argument is empty. Most results pass
- * through RestUtil.applyToT; the save, upload and sensor-history calls return ApiService's
- * Observable unchanged.
+ * through RestUtil.applyToT; the save and upload calls return ApiService's Observable unchanged,
+ * and the sensor-history call keeps the BaseModel wrapper. The equipment, sensor and video
+ * lookups also attach a description of the request to any error they emit.
  */
 package com.yz.ccdemo.ovu.framework.repository;
 
@@ -28,6 +29,7 @@
 import com.yz.ccdemo.ovu.framework.rest.RestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -90,11 +92,16 @@
     public Observable<List<EquipmentTypeModel>> getEquipmentType(String pParentEquipmentId) {
         // When StringUtils.isEmpty reports the parent id empty, the general type endpoint is used
         // with only the token; otherwise the house variant also receives the parent id.
+        Observable<List<EquipmentTypeModel>> types;
+        String request;
         if (StringUtils.isEmpty(pParentEquipmentId)) {
-            return apiService.getEquipmentType(Session.getUserToken()).compose(RestUtil.applyToT());
+            types = apiService.getEquipmentType(Session.getUserToken()).compose(RestUtil.applyToT());
+            request = "getEquipmentType without a parent equipment id";
         } else {
-            return apiService.getEquipmentTypeHouse(Session.getUserToken(),pParentEquipmentId).compose(RestUtil.applyToT());
+            types = apiService.getEquipmentTypeHouse(Session.getUserToken(),pParentEquipmentId).compose(RestUtil.applyToT());
+            request = "getEquipmentTypeHouse for parent equipment id " + pParentEquipmentId;
         }
+        return describeErrors(types, request);
     }
 
     @Override
@@ -102,34 +109,78 @@
         // The endpoint is chosen by pType. When it is empty, the project id is sent, and pType and
         // pName are dropped. When it is set, the house endpoint receives the type and name but no
         // project id.
+        Observable<EquipmentModel> rooms;
+        String request;
         if (StringUtils.isEmpty(pType)) {
-            return apiService.getEquipmentRoomList(Session.getUserToken(),Session.getProjectId(),pParentEquipmentId ,pRoomId , pStartPage, pPageSize).compose(RestUtil.applyToT());
+            rooms = apiService.getEquipmentRoomList(Session.getUserToken(),Session.getProjectId(),pParentEquipmentId ,pRoomId , pStartPage, pPageSize).compose(RestUtil.applyToT());
+            request = "getEquipmentRoomList for parent equipment id " + pParentEquipmentId
+                    + ", room id " + pRoomId;
+            // The name never reaches the server on this path, so a failed name search has to
+            // say that it was left out.
+            if (!StringUtils.isEmpty(pName)) {
+                request += " (name " + pName + " not sent, no type given)";
+            }
         } else {
-            return apiService.getEquipmentRoomListHouse(Session.getUserToken(),pParentEquipmentId ,pRoomId,pType,pName, pStartPage, pPageSize).compose(RestUtil.applyToT());
+            rooms = apiService.getEquipmentRoomListHouse(Session.getUserToken(),pParentEquipmentId ,pRoomId,pType,pName, pStartPage, pPageSize).compose(RestUtil.applyToT());
+            request = "getEquipmentRoomListHouse for parent equipment id " + pParentEquipmentId
+                    + ", room id " + pRoomId
+                    + ", type " + pType
+                    + ", name " + pName;
         }
+        request += ", start page " + pStartPage + ", page size " + pPageSize;
+        return describeErrors(rooms, request);
     }
 
     @Override
     public Observable<List<SensorDataModel>> getSensorInfo(String pEquipmentId) {
-        return apiService.getSensorInfo(Session.getUserToken(),pEquipmentId).compose(RestUtil.applyToT());
+        Observable<List<SensorDataModel>> sensors =
+                apiService.getSensorInfo(Session.getUserToken(),pEquipmentId).compose(RestUtil.applyToT());
+        return describeErrors(sensors, "getSensorInfo for equipment id " + pEquipmentId);
     }
 
     @Override
     public Observable<List<VideoEquipmentModel>> getVideos(String pEquipmentId) {
-        return apiService.getVideos(Session.getUserToken(),pEquipmentId).compose(RestUtil.applyToT());
+        Observable<List<VideoEquipmentModel>> videos =
+                apiService.getVideos(Session.getUserToken(),pEquipmentId).compose(RestUtil.applyToT());
+        return describeErrors(videos, "getVideos for equipment id " + pEquipmentId);
     }
 
     @Override
     public Observable<BaseModel<List<SensorHistoryDataModel>>> getSensorHistoryData(String sensorId, String startDate, String endDate) {
         // No token is sent, and because applyToT is not applied, callers get the BaseModel wrapper
         // around the history list.
-        return apiService.getSensorHistoryData(sensorId,startDate,endDate);
+        // A refusal reported inside that wrapper is an ordinary item, not an error, so only
+        // failures of the stream itself get a description.
+        Observable<BaseModel<List<SensorHistoryDataModel>>> history =
+                apiService.getSensorHistoryData(sensorId,startDate,endDate);
+        return describeErrors(history, "getSensorHistoryData for sensor id " + sensorId
+                + ", from " + startDate
+                + " to " + endDate);
     }
 
     @Override
     public Observable<EquipmentDetail>getEquipmentDetailInfo(String userToken, long detailId) {
         // Unlike its neighbours, this method takes the token from the caller rather than from
         // Session, and the detail id is passed as a long.
-        return apiService.getEquipmentDetail(userToken,detailId).compose(RestUtil.applyToT());
+        Observable<EquipmentDetail> detail =
+                apiService.getEquipmentDetail(userToken,detailId).compose(RestUtil.applyToT());
+        return describeErrors(detail, "getEquipmentDetail for detail id " + detailId);
+    }
+
+    /**
+     * Makes a failing lookup say which request it was. Subscribers still receive the very error
+     * that the lookup emitted, with its type and message untouched; the description is attached
+     * as a suppressed exception and shows up in the stack trace.
+     *
+     * @param lookup  the finished lookup, after any applyToT, so that its errors are covered too
+     * @param request the ApiService method and its arguments, without the user token
+     */
+    private static <T> Observable<T> describeErrors(Observable<T> lookup, final String request) {
+        return lookup.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException("Request failed: " + request));
+            }
+        });
     }
 }
